The publish screen forgets the cover the user picked. The chosen frame time lives only in a field that starts at the default, so if the screen is recreated (for example on a configuration change) the cover silently goes back to the first frame. The user then uploads or hands back a cover they did not choose. There is also no sign on the screen that a cover has been picked at all. The chosen cover should survive recreation, and the choose-cover label should show whether a cover is in effect.

Today the cover frame is held in the field frameTime, initialised to 1 and overwritten only by receiveMessage, which takes any Integer posted on the event bus while the activity is registered. Both exit paths read that field through captureCoverFile, so whatever value it holds at the moment the publish button is pressed decides the cover. Nothing writes frameTime into the saved instance state. If the activity is torn down and rebuilt, the new instance starts again with 1.

The loss is silent. The layout label under tv_choose_cover never changes, so a user who picked a frame, rotated the device or otherwise caused a recreation, and then pressed publish gets the first frame as the cover with no hint that anything happened. The same holds for the non-upload branch, where postVideoResult builds a VideoItem whose cover comes from the same captureCoverFile call.

I want two things, both about the picked cover. The value has to be written into the instance state and read back when the activity is recreated. The choose-cover label has to say when a picked cover is in effect, so the user can see that the choice is still there after recreation.

For the restore I read from savedInstanceState in onCreate, before super.onCreate. The base class probably calls initData from inside its onCreate, and initData is where the label gets its first update, so the field has to hold the restored value before then. initData also receives a Bundle, but I cannot be sure that is the saved state rather than something else, so I use the parameter onCreate is certain to get. The video path does not need saving because initData reads it back from the intent, which the system keeps across recreation.

For saving I override onSaveInstanceState and put frameTime and a picked flag into the bundle. I declare it public, not protected. onPause and onDestroy are already public in this class, which suggests the base class widens these callbacks, and a protected override would not compile against a public one. Public is legal whichever way the base class declares it.

I keep a separate boolean for "a cover was picked" instead of comparing frameTime against the default. If the user deliberately picks the frame at time 1, a comparison would say nothing was chosen and the label would stay plain. The flag is set in receiveMessage, saved and restored next to frameTime, and defaults to false. The default value 1 gets its own constant so the field initialiser and the restore fallback cannot drift apart. The bundle keys get constants as well. They are only used inside this activity's own saved state, so no stored format elsewhere depends on them.

For the label I keep the text the layout gives tv_choose_cover and add a short "(已选)" mark to it when a cover is picked. I do not replace it with the frame time, because I do not know for certain what unit getVideoFrameByTime expects here. A raw number would probably confuse users more than it helps. The original text is read once in initData, before the bus registration, so it cannot pick up the mark from an earlier update. A small helper sets the label from that text and the flag. receiveMessage calls it after storing the new value, and initData calls it once so a restored choice shows at once.

The helper returns early when the stored label text is still null. receiveMessage can only run after registration in initData, and I read the text before registering, so this should not happen in practice. The guard is cheap and stops a stray call from writing "null(已选)" into the label.

Example one: the user picks a cover and ChooseCoverActivity probably posts the Integer 3000000, which receiveMessage stores. The device is then rotated. Under the present lines the new instance has frameTime 1, the label is unchanged, and pressing publish with sourceType 992 passes a cover taken at time 1 to presenter.publishVideo. Under the new lines onSaveInstanceState writes 3000000 and true. onCreate puts them back before super.onCreate, initData shows the label with the mark, and the cover passed to publishVideo is taken at 3000000.

Example two: no cover is picked and the screen is recreated. Before and after, frameTime is 1 and the cover comes from time 1. After the change the flag restores as false and the label keeps exactly its layout text. A user who never touches the cover sees no difference at all.

One path this does not cover. If the activity is destroyed while ChooseCoverActivity is in front, onDestroy unregisters it, and an Integer posted from there before the new instance registers is probably lost. Fixing that would mean changing how the cover choice is delivered, probably through a result instead of a bus event. That reaches into ChooseCoverActivity and is outside this screen's job. What I add still protects a choice made before any recreation, which is the common rotation case.

Nothing about the publish flow itself changes. The title check for 992, the 991 branch, notifyMediaSaved, the three finishActivity calls and the order in postVideoResult all stay as they are. The only visible differences are the restored frame time and the label mark. The class comment says frameTime is replaced by any Integer event, and the field comment says it starts at 1 and is replaced only by receiveMessage. The field comment becomes false, so I update both to mention the restore.

A test should pin down several things. Open the screen, post an Integer on the bus, recreate the activity, press publish with sourceType 992, and check that the cover handed to the presenter comes from the posted time and not from 1. A second case should check that the label carries the mark after the post and after recreation, and keeps its plain layout text when nothing was posted. A third should post exactly 1 and check that the label still shows the mark, which guards the choice of a flag over a comparison. The existing open(sourceType, coverUs) helper looks like a natural base for these cases.

@@ -5,6 +5,8 @@
  * either calls the presenter, whose result arrives in onPublishSuccess or showStatus, or builds a
  * VideoItem and posts it on EventBus. frameTime is replaced by any Integer event received while
  * the activity is registered on the bus; registration starts in initData and ends in onDestroy.
+ * The picked frame time is kept in the saved instance state, so it survives recreation, and the
+ * choose-cover label carries a mark while a picked cover is in effect.
  * Both exit paths close CameraActivity, CutVideoActivity and this screen through BaseApplication.
  */
 package com.lorromex.aijiyuan._activity._video._camera._publish;
@@ -63,10 +65,31 @@
      */
     private String videoPath;//视频路径
     /**
-     * Time passed to PLMediaFile.getVideoFrameByTime when the cover is taken. It starts at 1 and
-     * is replaced only by receiveMessage.
-     */
-    private int frameTime =  1;//视频帧时间
+     * Key under which frameTime is kept in the saved instance state.
+     */
+    private static final String STATE_FRAME_TIME = "frameTime";
+    /**
+     * Key under which coverPicked is kept in the saved instance state.
+     */
+    private static final String STATE_COVER_PICKED = "coverPicked";
+    /**
+     * Frame time used when no cover has been picked.
+     */
+    private static final int DEFAULT_FRAME_TIME = 1;
+    /**
+     * Time passed to PLMediaFile.getVideoFrameByTime when the cover is taken. It starts at
+     * DEFAULT_FRAME_TIME, is replaced by receiveMessage and is restored in onCreate after the
+     * activity is recreated.
+     */
+    private int frameTime = DEFAULT_FRAME_TIME;//视频帧时间
+    /**
+     * True once receiveMessage has delivered a frame time; kept across recreation with frameTime.
+     */
+    private boolean coverPicked = false;//是否已选封面
+    /**
+     * Text the choose-cover label has in the layout, read in initData so the mark can be added.
+     */
+    private CharSequence chooseCoverText;
 
     /**
      * 勾选保存时通知系统媒体库扫描该视频
@@ -96,6 +119,21 @@
         return coverFile;
     }
 
+    /**
+     * 已选封面时在选择封面按钮文字后标注
+     */
+    private void updateChooseCoverLabel() {
+        // Nothing to update before initData has read the layout text.
+        if (chooseCoverText == null) {
+            return;
+        }
+        if (coverPicked) {
+            tvChooseCover.setText(chooseCoverText + "(已选)");
+        } else {
+            tvChooseCover.setText(chooseCoverText);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_publish_video;
@@ -110,6 +148,12 @@
         // Android requires window features to be requested before content is added, so the
         // no-title request and the fullscreen flag come before super.onCreate.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The picked cover is restored before super.onCreate, so it is in place when initData
+        // updates the choose-cover label.
+        if (savedInstanceState != null) {
+            frameTime = savedInstanceState.getInt(STATE_FRAME_TIME, DEFAULT_FRAME_TIME);
+            coverPicked = savedInstanceState.getBoolean(STATE_COVER_PICKED, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -184,6 +228,9 @@
     @Override
     public void initData(Bundle bundle) {
         setTitleBarVisible(false);
+        // Read before registering on the bus, so the layout text is kept without any mark.
+        chooseCoverText = tvChooseCover.getText();
+        updateChooseCoverLabel();
         // The check keeps a repeated initData from registering this subscriber twice.
         // receiveMessage depends on this registration.
         if (!EventBusHelper.getInstance().isRegistered(this)) {
@@ -237,6 +284,14 @@
         EventBusHelper.getInstance().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked cover; the video path comes back from the intent on its own.
+        outState.putInt(STATE_FRAME_TIME, frameTime);
+        outState.putBoolean(STATE_COVER_PICKED, coverPicked);
+    }
+
 
     @Override
     public void onPause() {
@@ -250,5 +305,7 @@
     public void receiveMessage(Integer frameTime) {
         Logger.debug("receiveMessage", frameTime + "");
         this.frameTime = frameTime;
+        this.coverPicked = true;
+        updateChooseCoverLabel();
     }
 }
